The reflow popup is a plain rounded box placed near the highlighted scene. When the scene sits close to a side of the reader, the box is pushed inwards, and nothing shows which scene the title belongs to. On a page with several scenes the reader has to guess.

Give the bubble a small tail that points at the highlighted scene, downwards when the bubble is above it and upwards when it is below. Leave the tail out whenever it would not really point at that scene, for instance when the bubble has to lie over it. The box itself should keep its present look and position.

The popup's job is to announce the article of one particular scene, and the only thing that ties the two together today is nearness. The background is a GradientDrawable: translucent black, rounded corners, a thin white stroke. It is the same on all four sides, so it says nothing about direction. The comment on setPopupXY promises a popup centred over the zones and above them when there is room, but that centring is only the starting point.

The weakness shows in the bounds at the end of setPopupXY. The x value starts as the middle of the zones minus half the popup width, then it is limited to readerWidth - popupWidth - margin on the right and to margin on the left. For a scene near a side, the box slides away from the middle of that scene, and a wide title can leave most of the box hanging over a neighbour.

An example with 10 dips equal to 20 pixels: the reader is 800 by 1200, the zones run from 600 to 780 across and from 500 to 700 down, and the popup measures 400 by 80. Today y is 500 - 80 - 20 = 400, x starts at 690 - 200 = 490 and is cut to 380. The box covers 380 to 780, so its middle is at 580, which is left of the scene altogether. The position is sensible, but the box looks as if it belonged to whatever is at 580.

I want a tail on the box. Moving the box closer to the middle is not an option, since the bounds exist to keep the title on screen. A separate arrow view beside the popup would need its own place, its own fade and its own hiding, and the white outline would run across the joint. One background that draws box and tail as a single outline avoids all of that, so I replace the GradientDrawable with a small private Drawable that has the same fill, corner radius and stroke width.

The tail needs room, and the margin already offers it. There are 10 dips between the box and the zones, so a tail of 8 dips fits in that gap and stops just short of the scene. The box can therefore stay exactly where it is now. For a tail at the bottom, the view only grows downwards through extra bottom padding. For a tail at the top, the view starts one tail height higher and gets the same amount of extra top padding, so the visible box and the title do not move.

That padding has one trap. setPopupXY measures the popup, and on a second placement the padding may still include the tail of the first. Using the raw measured height would push the box up by a tail height and could flip it below the scene for no reason. I take the current top and bottom padding off the measured height and add the plain padding twice, which gives the height of the box alone whatever tail came before.

In the example the tail goes on the bottom. Its offset inside the popup is 690 - 380 = 310, which lies between 30 and 370, the limits that keep the base clear of the rounded corners when the corner radius is 16 and half the base is 14. The popup stays at 380, 400, the box ends at 480, and the tip sits at 690, 496, four pixels above the scene. The same placement now reads unambiguously.

When there is no room above, the side flips. With zones from 0 to 800 across and 60 to 300 down, y is first -40, so the present code puts the box at 300 + 20 = 320. With the new lines the box is still at 320, while the view starts at 304 and the tail points up at 300 from an offset of 200.

A wrong tail is worse than none, so I only draw it when it is true. If the vertical bounds move y away from the place chosen next to the zones, the box lies over the scene or the scene is out of view, and the tail is dropped. With zones from 40 to 1190 down, y becomes 1210 and is cut to 1100, as today, and the popup stays a plain box. I compare the bounded y with the chosen one before the cast to int, so rounding does not matter.

The horizontal direction has a similar case. A very narrow scene right at the edge can lie entirely beside the lowest or highest position the corners allow, and then the tip would point at something else. I check that the tip falls between zoneLeft and zoneRight and drop the tail otherwise. A popup with an almost empty title can also be too narrow to carry the base between its corners, which shows up as the lower limit exceeding the upper one, and that drops the tail as well.

The fields for the popup position are computed by setPopupXY and applied by movePopup, and I keep the tail to the same split. If setPopupXY altered the padding or the outline itself, a popup still visible for the previous scene would change shape before it moved. Side and offset are therefore stored beside _popupX and _popupY, and movePopup sets margins, padding and outline together. Gravity.TOP, Gravity.BOTTOM and Gravity.NO_GRAVITY describe the side well enough, so no new set of constants is needed.

ReflowManager also sets the title and switches the spinner, and either can change the width of the box after it has been placed. The left edge stays put, so a wider box leaves the tail correct. A narrower one may no longer reach as far as the tail, so the drawable checks its own bounds and leaves out a tail that does not fit, rather than drawing one past the corner. The next placement brings it back.

For callers nothing changes in the signatures or in the order of calls. The tail is part of the popup view, so a tap on it counts as a tap on the popup, as does the thin transparent strip on either side of it. That strip is only as high as the tail and lies in the gap next to the scene, so I accept it. The white stroke uses round joins so that the tip stays inside the view instead of being cut off.

A test should pin down the three placements above with their side, offset and view position. It should also place the popup twice in a row, first below and then above, and check that the second result equals a fresh placement, because that is where leftover padding would show. A narrow scene at the very edge should give no tail, with the box in the same place as before. The drawing itself is best checked by eye on a low and a high density screen.

@@ -1,7 +1,14 @@
 package com.ralvavan.dp.reader.reflow;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.drawable.GradientDrawable;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -22,7 +29,8 @@
 
 /**
  * A small bubble laid over the reader view, next to the highlighted scene, that shows the title of
- * the reflow (HTML text) article of that scene; a tap on it opens the reflow reader.
+ * the reflow (HTML text) article of that scene; a tap on it opens the reflow reader. A tail on the
+ * bubble points at the scene whenever the bubble could be placed right above or below it.
  */
 public class ReflowPopup
 {
@@ -40,6 +48,19 @@
     private int _popupX;
     private int _popupY;
 
+    /**
+     * Tail computed by setPopupXY, applied by movePopup: the side of the bubble it sticks out of
+     * (Gravity.TOP, Gravity.BOTTOM or Gravity.NO_GRAVITY for none) and its tip, from the popup's left.
+     */
+    private int _tailSide = Gravity.NO_GRAVITY;
+    private int _tailX;
+
+    private BubbleDrawable _bubble;
+    private int _padding;
+    private int _cornerRadius;
+    private int _tailHeight;
+    private int _tailHalfWidth;
+
     public ReflowPopup(ReaderActivity readerActivity, ReaderView readerView)
     {
         _controller = readerActivity;
@@ -50,18 +71,19 @@
 
     private void buildPopup()
     {
-        int padding = Pixels.convertDipsToPixels(_controller, 10);
-
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(Color.argb(220, 0, 0, 0));
-        background.setCornerRadius(Pixels.convertDipsToPixels(_controller, 8));
-        background.setStroke(Pixels.convertDipsToPixels(_controller, 1), Color.WHITE);
+        _padding = Pixels.convertDipsToPixels(_controller, 10);
+        _cornerRadius = Pixels.convertDipsToPixels(_controller, 8);
+        // Less than the margin kept between the bubble and the zones, where the tail goes.
+        _tailHeight = Pixels.convertDipsToPixels(_controller, 8);
+        _tailHalfWidth = Pixels.convertDipsToPixels(_controller, 7);
+
+        _bubble = new BubbleDrawable(_cornerRadius, _tailHeight, _tailHalfWidth, Pixels.convertDipsToPixels(_controller, 1));
 
         _popupLayout = new LinearLayout(_controller);
         _popupLayout.setOrientation(LinearLayout.HORIZONTAL);
         _popupLayout.setGravity(Gravity.CENTER_VERTICAL);
-        _popupLayout.setPadding(padding, padding, padding, padding);
-        _popupLayout.setBackgroundDrawable(background);
+        _popupLayout.setPadding(_padding, _padding, _padding, _padding);
+        _popupLayout.setBackgroundDrawable(_bubble);
         _popupLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT));
 
         _titleView = new TextView(_controller);
@@ -74,7 +96,7 @@
         _spinner.setIndeterminate(true);
         int spinnerSize = Pixels.convertDipsToPixels(_controller, 20);
         LinearLayout.LayoutParams spinnerLP = new LinearLayout.LayoutParams(spinnerSize, spinnerSize);
-        spinnerLP.leftMargin = padding;
+        spinnerLP.leftMargin = _padding;
         _spinner.setLayoutParams(spinnerLP);
         _spinner.setVisibility(View.GONE);
         _popupLayout.addView(_spinner);
@@ -133,7 +155,8 @@
     /**
      * Computes where the popup goes: centered over the zones (relative to the page of the layout
      * container, 0..1), above them when there is room, else below them, and kept inside the
-     * reader view.
+     * reader view. Also computes the tail that points at the zones; there is none when the popup
+     * had to be moved over the zones or when the tip would miss them.
      */
     public void setPopupXY(LayoutContainer layoutContainer, List<Constants.Rect> zones)
     {
@@ -179,14 +202,18 @@
         }
         _popupLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int popupWidth = _popupLayout.getMeasuredWidth();
-        int popupHeight = _popupLayout.getMeasuredHeight();
+        // Height of the box alone: the padding may still hold the room of the previous tail.
+        int popupHeight = _popupLayout.getMeasuredHeight() - _popupLayout.getPaddingTop() - _popupLayout.getPaddingBottom() + 2 * _padding;
 
         double x = (zoneLeft + zoneRight) / 2 - popupWidth / 2.0;
         double y = zoneTop - popupHeight - margin;
+        int tailSide = Gravity.BOTTOM;
         if (y < margin)
         {
             y = zoneBottom + margin;
-        }
+            tailSide = Gravity.TOP;
+        }
+        double wantedY = y;
 
         if (readerWidth > 0)
         {
@@ -196,8 +223,23 @@
         {
             y = Math.min(y, readerHeight - popupHeight - margin);
         }
+        y = Math.max(margin, y);
         _popupX = (int) Math.max(margin, x);
-        _popupY = (int) Math.max(margin, y);
+        _popupY = (int) y;
+
+        // The tip aims at the middle of the zones, as far as the rounded corners allow.
+        int minTailX = _cornerRadius + _tailHalfWidth;
+        int maxTailX = popupWidth - minTailX;
+        _tailX = (int) Math.max(minTailX, Math.min(maxTailX, (zoneLeft + zoneRight) / 2 - _popupX));
+
+        int tipX = _popupX + _tailX;
+        boolean tailFits = y == wantedY && minTailX <= maxTailX && tipX >= zoneLeft && tipX <= zoneRight;
+        _tailSide = tailFits ? tailSide : Gravity.NO_GRAVITY;
+        if (_tailSide == Gravity.TOP)
+        {
+            // The tail lies in the margin, the box itself stays at y.
+            _popupY -= _tailHeight;
+        }
     }
 
     /**
@@ -208,6 +250,10 @@
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) _popupLayout.getLayoutParams();
         lp.gravity = Gravity.TOP | Gravity.LEFT;
         lp.setMargins(_popupX, _popupY, 0, 0);
+        int topTail = _tailSide == Gravity.TOP ? _tailHeight : 0;
+        int bottomTail = _tailSide == Gravity.BOTTOM ? _tailHeight : 0;
+        _popupLayout.setPadding(_padding, _padding + topTail, _padding, _padding + bottomTail);
+        _bubble.setTail(_tailSide, _tailX);
         _popupLayout.setLayoutParams(lp);
         _popupLayout.bringToFront();
 
@@ -229,4 +275,111 @@
         _popupLayout.setVisibility(View.GONE);
         _spinner.setVisibility(View.GONE);
     }
+
+    /**
+     * Background of the popup: a rounded box with an optional tail, drawn as one outline
+     */
+    private static class BubbleDrawable extends Drawable
+    {
+        private static final int FILL_ALPHA = 220;
+
+        private final Paint _fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint _strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path _outline = new Path();
+        private final int _radius;
+        private final int _height;
+        private final int _halfWidth;
+        private int _side = Gravity.NO_GRAVITY;
+        private int _tipX;
+
+        BubbleDrawable(int cornerRadius, int tailHeight, int tailHalfWidth, int strokeWidth)
+        {
+            _radius = cornerRadius;
+            _height = tailHeight;
+            _halfWidth = tailHalfWidth;
+
+            _fillPaint.setColor(Color.argb(FILL_ALPHA, 0, 0, 0));
+            _strokePaint.setColor(Color.WHITE);
+            _strokePaint.setStyle(Paint.Style.STROKE);
+            _strokePaint.setStrokeWidth(strokeWidth);
+            _strokePaint.setStrokeJoin(Paint.Join.ROUND);
+        }
+
+        void setTail(int side, int tipX)
+        {
+            _side = side;
+            _tipX = tipX;
+            buildOutline(getBounds());
+            invalidateSelf();
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds)
+        {
+            buildOutline(bounds);
+        }
+
+        private void buildOutline(Rect bounds)
+        {
+            // The stroke is centered on the outline: keep it inside the bounds.
+            RectF box = new RectF(bounds);
+            float inset = _strokePaint.getStrokeWidth() / 2;
+            box.inset(inset, inset);
+            box.top += _side == Gravity.TOP ? _height : 0;
+            box.bottom -= _side == Gravity.BOTTOM ? _height : 0;
+
+            // The popup may have become narrower since the tail was placed.
+            boolean tailFits = _tipX + _halfWidth + _radius <= bounds.right;
+            float diameter = 2 * _radius;
+
+            _outline.reset();
+            _outline.moveTo(box.left + _radius, box.top);
+            if (_side == Gravity.TOP && tailFits)
+            {
+                _outline.lineTo(_tipX - _halfWidth, box.top);
+                _outline.lineTo(_tipX, box.top - _height);
+                _outline.lineTo(_tipX + _halfWidth, box.top);
+            }
+            _outline.arcTo(new RectF(box.right - diameter, box.top, box.right, box.top + diameter), 270, 90);
+            _outline.arcTo(new RectF(box.right - diameter, box.bottom - diameter, box.right, box.bottom), 0, 90);
+            if (_side == Gravity.BOTTOM && tailFits)
+            {
+                _outline.lineTo(_tipX + _halfWidth, box.bottom);
+                _outline.lineTo(_tipX, box.bottom + _height);
+                _outline.lineTo(_tipX - _halfWidth, box.bottom);
+            }
+            _outline.arcTo(new RectF(box.left, box.bottom - diameter, box.left + diameter, box.bottom), 90, 90);
+            _outline.arcTo(new RectF(box.left, box.top, box.left + diameter, box.top + diameter), 180, 90);
+            _outline.close();
+        }
+
+        @Override
+        public void draw(Canvas canvas)
+        {
+            canvas.drawPath(_outline, _fillPaint);
+            canvas.drawPath(_outline, _strokePaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha)
+        {
+            _fillPaint.setAlpha(FILL_ALPHA * alpha / 255);
+            _strokePaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter)
+        {
+            _fillPaint.setColorFilter(colorFilter);
+            _strokePaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity()
+        {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
